The invite dialog gets exactly one chance. As soon as showInviteDialog decides to show it, a flag is stored and the answer is false from then on, so someone who is merely busy at that moment is treated like someone who refused. The screen that shows the dialog needs a way to say "ask me later", and to know beforehand whether that choice is still available. A postponed invite should become due again on the fifth further counted entry, and it may be postponed at most twice. If nobody postpones, everything stays as it is today.

The invite logic keeps two stored values: an entry counter under enterApplicationCount and a flag under showInviteDialog. When the timeline has items, the count is at least 2 and the photo icon has already been clicked, the flag is set to true and the caller is told to show the dialog. The comments state the consequence: while that flag stays set, the method returns false.

The trouble is that the flag is written when the decision to show is made, before the user has reacted at all. It therefore means "was shown", yet in effect it works as "never ask again". Nothing here gives the dialog's screen a way to report that the user wants to be asked later, and the literal 2 in the condition leaves no room for a later due point either.

I want postponing to be an explicit call made by the screen. The alternative of having showInviteDialog bring the dialog back by itself every few entries would nag people who closed it on purpose, and it would alter what existing callers get. With a separate call, a screen that never postpones sees the same single showing as now. I add postponeInviteDialog for the action and canPostponeInviteDialog so the screen can leave out a "later" button that would do nothing.

For the due point I store the entry count from which the dialog may return, and read it with 2 as the default. The tempting shortcut is to reset enterApplicationCount to some lower or negative number, but that would falsify a counter that is supposed to say how often the app was entered. A separate key leaves the existing keys with their present meaning, and an installation that has never postponed simply falls back to the old threshold.

Take a user with three timeline items who has already clicked the photo icon. The second counted entry stores 2, sets the flag and returns true, both under the present condition and under the new one. At present every later call returns false. With the new code, postponing at that point stores 2 + 5 = 7 as the required count and clears the flag. The next entries count 3, 4, 5 and 6 and return false, and the one that reaches 7 returns true again. That is the fifth further entry, because the counter only advances while the flag is unset and so still stands at 2 when the user postpones.

The limit works on a second stored number. Postponing at 2 and again at 7 brings that number to 2 and the required count to 12. After the showing at 12, canPostponeInviteDialog returns false, postponeInviteDialog changes nothing and returns false, and the flag stays set for good. One user can thus see the dialog three times at most.

Postponing also requires that the flag is set. Without that check, a double tap on "later" would use up both postponements for a single showing. With it, the first tap clears the flag and the second finds nothing to postpone. The three values go through one editor and one commit, so there is no state in which the flag is cleared while the old threshold still applies; that would bring the dialog straight back on the next entry.

The other two conditions keep their weight after a postponement. If the timeline happens to be empty at count 7, the dialog waits, and because the comparison is still "at least", it appears on the first later entry that has items. The class comment speaks of the flag being stored the first time the method decides to show, which stops being the whole truth, so I reword it, and the method comment gains a sentence on the moved threshold. The dialog's own screen still has to offer the choice and call the new method; that wiring belongs there and has to be checked separately.

Tests should pin the untouched path first: true at entry 2, then false indefinitely without a postponement. After that come false at 3 to 6 and true at 7 following one postponement, a second call in a row returning false and leaving the required count at 7, refusal before the dialog has ever been shown, and refusal of the third postponement at 12. A case with zero timeline items at 7 and some at 8 would cover the waiting behaviour.

@@ -2,8 +2,10 @@
  * Static helpers that keep one-time onboarding flags in the preferences returned by
  * UserPerferences.perference(), with every write committed synchronously. The two first-click
  * flags read as true until a setNot method stores false. showInviteDialog counts entries into the
- * app and stores a flag the first time it decides to show, after which it returns false while that
- * flag stays set. isClickedView hit-tests a touch against a view's visible area on screen.
+ * app and stores a flag whenever it decides to show, after which it returns false while that flag
+ * stays set. postponeInviteDialog clears the flag again, a limited number of times, and stores the
+ * entry count from which the dialog may return. isClickedView hit-tests a touch against a view's
+ * visible area on screen.
  */
 package cn.bridaren.shuidi.ui.main;
 
@@ -18,6 +20,14 @@
 	private static String isFirstClickPhotoIcon = "main_tab_first_click_photo_icon";
 	private static String enterApplicationCount = "enterApplicationCount";
 	private static String showInviteDialog = "show_invite_dialog";
+	private static String inviteDialogEnterCount = "invite_dialog_enter_count";
+	private static String inviteDialogPostponeCount = "invite_dialog_postpone_count";
+
+	// Counted entry from which the invite dialog may be shown for the first time.
+	private static final int FIRST_INVITE_ENTER_COUNT = 2;
+	// Further counted entries until a postponed invite dialog is due again.
+	private static final int INVITE_POSTPONE_ENTRIES = 5;
+	private static final int MAX_INVITE_POSTPONES = 2;
 
 	public static void setNotFirstClickPlusIcon() {
 		UserPerferences.perference().edit().putBoolean(isFirstClickPlusIcon, false).commit();
@@ -47,7 +57,8 @@
 	 * Every call made while the flag is unset adds one to the stored entry count, so it should run
 	 * once per app entry. Trace: first call stores 1 and returns false; a second call with
 	 * timeLineItems 3, after the photo icon was already clicked, stores 2, sets the flag and
-	 * returns true.
+	 * returns true. After postponeInviteDialog the count has to reach a later, stored value before
+	 * the dialog is shown again.
 	 */
 	public static boolean showInviteDialog(int timeLineItems) {
 		boolean show = false;
@@ -56,9 +67,11 @@
 			int enterCount = UserPerferences.perference().getInt(enterApplicationCount, 0);
 			enterCount++;
 			UserPerferences.perference().edit().putInt(enterApplicationCount, enterCount).commit();
-			// All three conditions must hold: the timeline is not empty, this is at least the
-			// second counted entry, and the photo-icon flag has been set to false.
-			if (timeLineItems > 0 && enterCount >= 2 && !isFirstClickPhotoIcon()) {
+			int requiredCount = UserPerferences.perference().getInt(inviteDialogEnterCount, FIRST_INVITE_ENTER_COUNT);
+			// All three conditions must hold: the timeline is not empty, the entry count has
+			// reached the required one (the second entry unless the dialog was postponed), and
+			// the photo-icon flag has been set to false.
+			if (timeLineItems > 0 && enterCount >= requiredCount && !isFirstClickPhotoIcon()) {
 				UserPerferences.perference().edit().putBoolean(showInviteDialog, true).commit();
 				show = true;
 			}
@@ -67,6 +80,34 @@
 	}
 	
 	
+	/**
+	 * True while the invite dialog counts as shown and has not used up its postponements.
+	 */
+	public static boolean canPostponeInviteDialog() {
+		boolean anyedShow = UserPerferences.perference().getBoolean(showInviteDialog, false);
+		int postponeCount = UserPerferences.perference().getInt(inviteDialogPostponeCount, 0);
+		return anyedShow && postponeCount < MAX_INVITE_POSTPONES;
+	}
+
+	/**
+	 * Lets the invite dialog return after INVITE_POSTPONE_ENTRIES further counted entries. Returns
+	 * false and changes nothing when the dialog cannot be postponed.
+	 */
+	public static boolean postponeInviteDialog() {
+		if (!canPostponeInviteDialog()) {
+			return false;
+		}
+		int enterCount = UserPerferences.perference().getInt(enterApplicationCount, 0);
+		int postponeCount = UserPerferences.perference().getInt(inviteDialogPostponeCount, 0);
+		// One commit, so the flag is never cleared while the old required count still applies.
+		UserPerferences.perference().edit()
+				.putInt(inviteDialogEnterCount, enterCount + INVITE_POSTPONE_ENTRIES)
+				.putInt(inviteDialogPostponeCount, postponeCount + 1)
+				.putBoolean(showInviteDialog, false)
+				.commit();
+		return true;
+	}
+
 	public static boolean isClickedView(View view, MotionEvent event) {
 		Rect tabRect = new Rect();
 		view.getGlobalVisibleRect(tabRect);
